The quick scan click handler spells out the same behaviour twice in two places. Toggling the flash has a separate but identical body for each of the two camera selectors. Choosing photo and choosing video each repeat the full update of type, icon and label colours with the roles swapped. A fix to one copy can easily miss the other, leaving the controls inconsistent between cameras or scan types. Each behaviour should be written once. Nothing the user sees should change: same torch behaviour, no-flash message, icons and colours, and unknown camera selectors still ignored.

The flash branch reads the camera selector and then splits on it. A selector other than 0 goes into one side, which returns at once unless the value is 1, and selector 0 goes into the other. Both sides fetch the same checkbox and camera view, ask whether a flash is available, and then either flip the box and drive the torch or show the no-flash message. The comment above the split already says that both selectors toggle the torch the same way, so the split carries no information beyond deciding which selectors count.

The scan type branches have a milder form of the same problem. Photo sets the type, sets the icon, gives tvPhoto the selected colour and tvVideo the unselected one. Video does exactly that with the two labels and the icon exchanged. The two colour resource names appear in both branches, and so does the rule that one label is highlighted while the other is not. If a third visual cue were added to the selection, it would have to be written in both places and mirrored correctly by hand.

For the flash I want the condition to say what the comment says: selector 0 or 1 enters the body, anything else does nothing. The body for selector 1 can then serve both values, and the separate body for selector 0 has no purpose left. A private method for the torch is another option, but once the two sides share one condition there is only a single place that needs the code, so a method would add a jump without removing any repetition.

The scan type is different because there really are two entry points, photo and video, so a shared private method fits there. I call it selectScanType and let it take only the ScanType. I could instead pass the icon and the two labels as arguments, which would avoid the conditionals inside, but then each call would have to get the pairing of type, icon and highlighted label right. Keeping that pairing inside one method means a caller can only choose the type, and a mismatched icon or label cannot be requested.

Take a camera selector of 0. At present the check for a non-zero selector fails and the second body runs: with a flash available and the box unchecked, the box becomes checked and setTorchEnabled receives true. With the joined condition, 0 satisfies the first comparison and the shared body gives the same result. For a selector of 2, the present code passes the first check, fails the comparison with 1 and returns without touching anything. The joined condition is simply false for 2, and the branch falls to its closing return, so the click is still ignored.

Now take a tap on video while photo is selected. The present lines store ScanType.VIDEO, show ic_quick_scan_video, colour tvVideo as selected and tvPhoto as unselected. In selectScanType the same tap makes isPhoto false, so the field gets VIDEO, the icon resolves to ic_quick_scan_video, tvPhoto gets the unselected colour and tvVideo the selected one. A tap on photo makes isPhoto true and yields the mirrored set, as it does today.

One detail of order does move. Today the label being chosen is always coloured first, so video colours tvVideo before tvPhoto; the shared method always colours tvPhoto first. Both calls happen within one click on the UI thread, so no frame can be drawn between them and the user cannot notice. I do keep the field and the icon ahead of the colour lookups, because requireContext throws when the fragment is detached, and the state reached before such a failure should stay as it is now.

The scan type method must not gain a processing check by accident. The comment in the photo branch states that photo and video selection are not blocked while processing, and that remains the rule, so selectScanType applies the choice unconditionally. That comment also still describes what happens, since each selection sets the type and swaps the colours, so it can stay as written.

Nothing outside this class has to follow. The quick scan fragment builds these handlers with variants 2, 3 and 4 for the flash, photo and video controls and passes handleClick as the listener; the variant numbers and that method keep their meaning. The new method is private, so it does not widen what other code can call.

A test should pin the flash behaviour for selectors 0 and 1 with a flash present, checking that the box flips and the torch follows it, and with no flash, checking that the message appears. A selector such as 2 should leave both alone. For the scan type, selecting photo, then video, then photo again should check the field, the icon and both label colours after each step, because the swapped pairing is where a mistake in the conditionals would show.

@@ -126,10 +126,7 @@
                 // Both camera selectors toggle the torch the same way; any selector other than 0
                 // or 1 ignores the click.
                 int camSelector = this.binding.cameraView.getCamSelector();
-                if (camSelector != 0) {
-                    if (camSelector != 1) {
-                        return;
-                    }
+                if (camSelector == 0 || camSelector == 1) {
                     CheckedTextView flashBox = binding.cbFlash;
                     CameraCustomView cameraView = binding.cameraView;
                     if (UiUtils.isFlashAvailable(((CameraInfoState) cameraView.getCameraInfo()).hasFlash)) {
@@ -148,42 +145,17 @@
                         RuntimeHelpers.checkNotNullExpressionValue("getString(...)", message);
                         UiUtils.showMessage(hostActivity, message);
                     }
-                } else {
-                    CheckedTextView flashBox = binding.cbFlash;
-                    CameraCustomView cameraView = binding.cameraView;
-                    if (UiUtils.isFlashAvailable(((CameraInfoState) cameraView.getCameraInfo()).hasFlash)) {
-                        flashBox.setChecked(!flashBox.isChecked());
-                        cameraView.getCameraControls().setTorchEnabled(flashBox.isChecked());
-                    } else {
-                        FragmentActivity hostActivity = fragment.getActivity();
-                        if (hostActivity == null) {
-                            return;
-                        }
-                        String message = fragment.getResources().getString(R.string.text_error_no_flash);
-                        RuntimeHelpers.checkNotNullExpressionValue("getString(...)", message);
-                        UiUtils.showMessage(hostActivity, message);
-                    }
                 }
                 return;
             case 3:
                 RuntimeHelpers.checkNotNullParameter("it", view);
                 // Photo and video selection are not blocked while processing; each sets the type
                 // and swaps the selected and unselected text colours between the two labels.
-                fragment.scanType = ScanType.PHOTO;
-                this.binding.ivScanType.setImageResource(R.drawable.ic_quick_scan_image);
-                int photoColor = ContextCompat.getColor(fragment.requireContext(), R.color.quick_scan_bottom_options_selected_text_color);
-                binding.tvPhoto.setTextColor(photoColor);
-                int videoColor = ContextCompat.getColor(fragment.requireContext(), R.color.quick_scan_bottom_options_unselected_text_color);
-                binding.tvVideo.setTextColor(videoColor);
+                selectScanType(ScanType.PHOTO);
                 return;
             case 4:
                 RuntimeHelpers.checkNotNullParameter("it", view);
-                fragment.scanType = ScanType.VIDEO;
-                this.binding.ivScanType.setImageResource(R.drawable.ic_quick_scan_video);
-                int videoLabelColor = ContextCompat.getColor(fragment.requireContext(), R.color.quick_scan_bottom_options_selected_text_color);
-                binding.tvVideo.setTextColor(videoLabelColor);
-                int photoLabelColor = ContextCompat.getColor(fragment.requireContext(), R.color.quick_scan_bottom_options_unselected_text_color);
-                binding.tvPhoto.setTextColor(photoLabelColor);
+                selectScanType(ScanType.VIDEO);
                 return;
             case 5:
                 RuntimeHelpers.checkNotNullParameter("it", view);
@@ -336,6 +308,23 @@
         }
     }
 
+    /**
+     * Applies a scan type as a whole: the fragment's field, the type icon and the text colours of
+     * the two labels, where the chosen label gets the selected colour and the other one the
+     * unselected colour.
+     */
+    private void selectScanType(ScanType scanType) {
+        boolean isPhoto = scanType == ScanType.PHOTO;
+        fragment.scanType = scanType;
+        binding.ivScanType.setImageResource(isPhoto
+                ? R.drawable.ic_quick_scan_image
+                : R.drawable.ic_quick_scan_video);
+        int selectedColor = ContextCompat.getColor(fragment.requireContext(), R.color.quick_scan_bottom_options_selected_text_color);
+        int unselectedColor = ContextCompat.getColor(fragment.requireContext(), R.color.quick_scan_bottom_options_unselected_text_color);
+        binding.tvPhoto.setTextColor(isPhoto ? selectedColor : unselectedColor);
+        binding.tvVideo.setTextColor(isPhoto ? unselectedColor : selectedColor);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The Function1 entry point; the argument must be a View, and the result is always Unit.
